Ingredients entered by hand can only be removed together with every other ingredient of the same statistic. Nothing removes one ingredient from an entry, and nothing removes a mistyped custom name from the stored history. That history feeds the picker's list of previously used ingredients, so a typo stays there for good. Add a way to remove a single ingredient name from one statistic, and a way to remove it from all statistics. Names should match without regard to case, the same way the list already folds case variants into one entry. Report how many stored rows went.

Today the class has exactly one way to delete: `removeOther(int statistic_id)`. It builds a `DeleteBuilder` whose only condition is `STATISTIC_ID = statistic_id`, so every row of that statistic disappears at once. That suits a caller that rewrites a statistic's ingredient list from scratch, which is how the statistic model probably uses it. It gives no way to drop one wrong entry and keep the others.

The gap is most visible with custom names. The picker fragment creates a new `OtherIngredient` from whatever the user typed and marks it checked and custom. Later `getOthers()` reads every stored row grouped by `lower(name)`, and that result feeds the picker's list of previously used ingredients. A typo therefore becomes a permanent suggestion. The only cure would be to delete whole statistics that contain it.

I want two small entry points on the model. The first removes one name from one statistic. The second removes one name from every statistic. They differ only in whether the statistic condition is present, so both delegate to one private helper that takes the statistic id as a nullable `Integer`. When the id is non-null, the helper adds `eq(STATISTIC_ID, statistic_id).and()` to the `Where`, then always adds the name condition. ORMLite's `Where` is stateful, so continuing on the same object after `and()` yields the combined clause.

The name condition has to agree with how the readers group. Both readers use `groupByRaw("lower(name)")`, so "Garlic" and "garlic" appear to the user as one row. If deletion matched the exact string, removing the entry the user sees would leave its other case variants behind. The grouped row would then reappear with a different casing, which would look like the delete failed. I therefore express the condition as raw SQL, `lower(name) = lower(?)`, built from the existing `NAME` constant. The name is passed as a `SelectArg` typed `SqlType.STRING`, because ORMLite needs a type or column on an argument used in `raw`. It also keeps user text out of the SQL string. SQLite's `lower` folds only ASCII letters, so the deletion folds exactly as much as the grouping does.

I considered loading the rows and filtering in Java with `equalsIgnoreCase`, then deleting the collection by id. That needs two round trips. It would also fold non-ASCII letters that the grouping keeps apart, so it could delete rows the user sees as a separate entry. I also considered reusing `equals`, but `equals` compares case-sensitively, and its own comment already notes that it disagrees with the grouping.

Both new methods are static, unlike `removeOther`. A caller that wants to remove a name has no reason to build a throwaway instance first. The existing instance method and its signature stay exactly as they are, so the statistic model's call `otherIngredient.removeOther(statisticId)` compiles and behaves as before. Its comment gains a pointer to the narrower method, since that comment describes what it deletes.

Each method returns the count from `Dao.delete(PreparedDelete)`. Returning the count lets the caller decide whether anything happened. On an exception the helper logs under the same "Symptom" tag that `getOthersByStatistic` uses, prints the stack trace as the other methods do, and returns 0. That mirrors the readers, which return an empty list on failure rather than throwing. A null name returns 0 before touching the database: `lower(NULL) = lower(NULL)` is never true in SQL anyway, and the early return skips a pointless query.

Here is an example. Suppose statistic 7 holds rows "Garlic" (id 3), "garlic" (id 9) and "Onion" (id 4), and statistic 8 holds "garlic" (id 12). Today the only option is `removeOther(7)`, which deletes ids 3, 9 and 4, and then `getOthersByStatistic(7)` returns an empty list. With the new method, `removeOtherByName(7, "GARLIC")` deletes ids 3 and 9 and returns 2. `getOthersByStatistic(7)` then returns just Onion, and statistic 8 keeps its row. `removeOtherEverywhere("garlic")` deletes ids 3, 9 and 12 and returns 3, so `getOthers()` no longer lists garlic at all.

Edge cases are few. A name with surrounding whitespace is not trimmed: the picker stores the raw input text, so the stored row carries the same whitespace and still matches. A name with no rows deletes nothing and returns 0. The new imports are `SqlType`, `SelectArg` and `Where`, all from ORMLite, which the file already uses. The header comment also needs updating, because it currently names `removeOther` as the delete path and says it clears every row of a statistic.

A test against an in-memory helper should cover the following. Mixed-case duplicates within one statistic are all removed, and the count equals the number of rows deleted. Rows of other statistics survive the per-statistic variant and vanish under the all-statistics variant. A null or unknown name returns 0 and leaves the table unchanged. `removeOther` keeps clearing a whole statistic as before.

@@ -3,7 +3,9 @@
  * statistic_id, with checked and isCustom kept only in memory. Reads go through
  * StatisticDatabaseHelper and group by lower(name), so case variants of one name arrive as a
  * single row. Both readers return an empty list on failure. equals and hashCode compare the exact
- * name, and removeOther deletes every row of the given statistic.
+ * name, and removeOther deletes every row of the given statistic. removeOtherByName and
+ * removeOtherEverywhere delete only the rows whose name matches case-insensitively, the same way
+ * the readers group names, and return how many rows went.
  */
 package com.bravinor.food4gerd.model;
 
@@ -11,8 +13,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bravinor.food4gerd.ApplicationContextProvider;
 import com.bravinor.food4gerd.database.StatisticDatabaseHelper;
@@ -143,6 +148,7 @@
     }
 
     // Ignores this entry's own statisticId and id; only the argument picks the rows to delete.
+    // To drop a single name from a statistic instead, use removeOtherByName.
     public void removeOther(int statistic_id){
         try {
             StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper.getHelper(ApplicationContextProvider.getContext());
@@ -155,6 +161,42 @@
         }
     }
 
+    // Deletes the rows of the given statistic whose name equals the argument when both are
+    // lower-cased, so every case variant that the readers show as one row goes at once.
+    // Returns the number of rows deleted, or 0 when nothing matched or the delete failed.
+    public static int removeOtherByName(int statistic_id, String name) {
+        return deleteByName(statistic_id, name);
+    }
+
+    // Same match as removeOtherByName, but across every statistic, so the name no longer shows
+    // up in getOthers.
+    public static int removeOtherEverywhere(String name) {
+        return deleteByName(null, name);
+    }
+
+    // A null statistic_id leaves the statistic out of the where clause.
+    private static int deleteByName(Integer statistic_id, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper.getHelper(ApplicationContextProvider.getContext());
+            Dao<OtherIngredient, Integer> otherIngredientDao = statisticDatabaseHelper.getOtherIngredientDao();
+            DeleteBuilder<OtherIngredient, Integer> builder = otherIngredientDao.deleteBuilder();
+            Where<OtherIngredient, Integer> where = builder.where();
+            if (statistic_id != null) {
+                where.eq(STATISTIC_ID, statistic_id).and();
+            }
+            where.raw("lower(" + NAME + ") = lower(?)", new SelectArg(SqlType.STRING, name));
+            return otherIngredientDao.delete(builder.prepare());
+        } catch (Exception ex) {
+            Log.e("Symptom", "SQL exception in removing others by name.", ex);
+
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
